Building the file list for a package compares every path in the RPM header with every plain file kept so far. Packages with many thousands of files therefore take time that grows with the square of their size. Repeated paths also give wrong output. A path listed twice shows up twice, and a directory listed twice can end up both as a plain file and as a directory entry. Each path should be classified in a single pass and written exactly once. Directories should be listed in header order rather than the order they happen to be discovered.

Today the directory filter in createFileList works incrementally. For each header path it walks the list of plain files kept so far. If a kept path lies beneath the current one, the current path goes to dirList. If the current path lies beneath a kept path, that kept path is taken out of filelist and moved to dirList, while the current path is kept. Either way the inner loop breaks at the first match, and the appended slash stops "/usr/bin" from matching "/usr/binx".

For distinct paths this gives the intended rule: a path is a directory exactly when some other listed path lies beneath it. It is expensive, though. Every path is compared against the whole of filelist with two startsWith calls and a string concatenation. filelist holds almost every path of a package, because most entries are leaves. A package with tens of thousands of files costs hundreds of millions of prefix checks, and filelist.remove(s) adds another linear scan each time a directory is found.

The incremental scheme also breaks on repeated paths. Take the header ["/usr/bin", "/usr/bin/ls", "/usr/bin"]. The first "/usr/bin" is kept. Then "/usr/bin/ls" moves it to dirList and is kept itself. The second "/usr/bin" then finds "/usr/bin/ls" beneath it and is added to dirList a second time. The package gets the file "/usr/bin/ls" and the directory "/usr/bin" twice.

Worse, take ["/a", "/a", "/a/x"]. The second "/a" finds the kept "/a" through the appended-slash check, so the first copy moves to dirList and the second is kept as a plain file. When "/a/x" arrives, the loop hits the kept "/a", moves it to dirList a second time, calls remove, and breaks. No plain "/a" stays in filelist. The result lists "/a" twice as a "dir", and no consumer of the filelists data can make sense of that.

The order of directories is also an accident of discovery. For ["/a", "/b", "/b/y", "/a/x"], "/b" is moved when "/b/y" arrives and "/a" only when "/a/x" arrives, so dirList becomes ["/b", "/a"]. Plain files keep header order, since removals never reorder the kept ones, but directories do not.

My plan is to stop deciding incrementally and split the work into two passes. The rule is a property of the whole set of paths, so I can compute the set of all parents first and then classify each path with a single lookup.

A path P lies beneath Q exactly when P starts with Q followed by a slash. That is the same as Q being equal to P cut off right before one of its slashes. So the parents of "/usr/bin/ls" are "/usr/bin", "/usr" and the empty string, found by walking lastIndexOf('/') backwards.

I collect those prefixes for every path into a HashSet. I stop the walk at the first prefix that is already present, because all of that prefix's own shorter prefixes were added when it was added. Each path then costs time proportional to its length, not to the number of other paths. Classifying a path is a contains check against the parent set, and a path is never its own strict prefix, so "another listed path" still holds.

I considered keeping the present loop and only sorting the paths first, so that parents come right before their children. That would fix the quadratic scan. But it would reorder the plain files in the output, which today follow header order, and duplicates would still need their own handling. Deduplicating with a LinkedHashSet before the parent pass is simpler. It keeps the first occurrence of each path in header order and fixes both duplicate cases without special code.

The output loops that build File objects can stay exactly as they are if the new code still fills filelist and dirList. Plain files are still written first without a type, and directories after them with type "dir", so the comment above the directory loop stays true. I will place the two helpers, one for unique paths and one for parent paths, next to createFileList. They are private static methods, so nothing outside the class is affected.

The prefix walk keeps today's edge behaviour. The walk runs while the slash index is at least zero, so the empty prefix before a leading slash is recorded too. That matters only if the header ever lists an empty path, which today would also count as a directory because every absolute path starts with "/".

A trailing slash keeps its current meaning as well. For "/usr/bin/" the walk records "/usr/bin" and "/usr", just as the old check "/usr/bin//".startsWith("/usr/bin/") moved "/usr/bin" to the directories. "/usr/binx" yields only "/usr" and the empty string, so "/usr/bin" is not marked by it.

Rerunning the examples: ["/usr/bin", "/usr/bin/ls", "/usr/bin"] now gives the unique paths "/usr/bin" and "/usr/bin/ls" and the parents "/usr/bin", "/usr" and the empty string. That yields the file "/usr/bin/ls" and one directory "/usr/bin". ["/a", "/a", "/a/x"] gives the file "/a/x" and the directory "/a", with no plain "/a". ["/a", "/b", "/b/y", "/a/x"] still gives the files "/b/y" and "/a/x" in that order, but the directories become "/a" then "/b", following the header.

Callers see only these differences: duplicates disappear, no path appears as both kinds, and directory entries follow header order. The package count, the pkgid, name and version fields, and generate are untouched, so a caller that creates a generator with a count of 1, adds one RPM and generates gets the same document shape as before. I will update the class comment and add a short javadoc on addRPMFileMetaData that states the per-path rule.

Tests should pin down a few things. A header without directories must come out in its original order. The header with the duplicated "/usr/bin" must produce one "dir" entry, and ["/a", "/a", "/a/x"] must produce no plain "/a". "/usr/bin" next to "/usr/binx" must both stay plain files, and directory order must follow the header. A large synthetic header of, say, fifty thousand nested paths should also finish quickly, to guard the complexity.

@@ -1,7 +1,9 @@
 /*
  * Builds the filelists XML document for a set of packages. Each addRPMFileMetaData call reads
  * name, version, release, architecture and file paths from an RPMReader's header and appends one
- * package entry. generate then marshals the accumulated Filelists object to the stream. The
+ * package entry. Within an entry every header path is written once; a path that has another
+ * listed path beneath it is written as a directory, after all plain files, and both groups keep
+ * header order. generate then marshals the accumulated Filelists object to the stream. The
  * declared package count is set on its own, through the constructor or setPackages, apart from the
  * entries actually added.
  */
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,6 +40,11 @@
 		filelists.setPackages(String.valueOf(count));
 	}
 
+	/**
+	 * Appends one package entry for the RPM. Its file list holds every path of
+	 * the header once: plain files first, then the paths that have other listed
+	 * paths beneath them, marked as directories.
+	 */
 	public void addRPMFileMetaData(RPMReader rpmReader, String key,
 			String filename) {
 		com.ibm.ram.yum.filelists.jaxb.Package pkg = createPackage(rpmReader,
@@ -72,43 +82,37 @@
 		return pkg;
 	}
 
+	/**
+	 * Returns the header paths in their original order, each repeated path
+	 * kept only at its first position.
+	 */
+	private static Set<String> collectUniquePaths(String[] filenames) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String file : filenames) {
+			unique.add(file);
+		}
+		return unique;
+	}
+
 	private void createFileList(
 			com.ibm.ram.yum.filelists.jaxb.Package pkg, RPMReader rpmReader,
 			ObjectFactory factory) {
 		String[] filenames = rpmReader.getHeader().getFileList();
 		if (filenames != null) {
 			/* Filter Directory */
+			// A path counts as a directory only when another listed path lies beneath it; a
+			// directory with nothing listed under it stays a plain file. Repeated paths are
+			// written once, and both lists keep the order in which the paths first appear in
+			// the header. For example, ["/usr/bin", "/usr/bin/ls", "/usr/bin"] gives the file
+			// "/usr/bin/ls" and the dir "/usr/bin".
+			Set<String> uniquePaths = collectUniquePaths(filenames);
+			Set<String> parentPaths = collectParentPaths(uniquePaths);
 			List<String> filelist = new ArrayList<String>();
-			// A path counts as a directory only when another listed path lies beneath it; a
-			// directory with nothing listed under it stays a plain file. The appended slash keeps
-			// "/usr/bin" from matching "/usr/binx".
 			List<String> dirList = new ArrayList<String>();
-			for (String file : filenames) {
-				String sFile = file + "/";
-				boolean processed = false;
-				for (String s : filelist) {
-					// A kept path lies below file, so file is a directory: it goes to dirList and
-					// is not kept as a plain file.
-					if (s.startsWith(sFile)) {
-						dirList.add(file);
-						processed = true;
-						break;
-					} else {
-						String appends = s + "/";
-						// file lies below the kept path s, so s moves to dirList while file is
-						// still added as a plain file. The loop breaks right after the removal, so
-						// iteration never continues over the changed list. For example,
-						// ["/usr/bin", "/usr/bin/ls"] gives the file "/usr/bin/ls" and the dir
-						// "/usr/bin".
-						if (sFile.startsWith(appends)) {
-							dirList.add(s);
-							filelist.remove(s);
-							break;
-						}
-
-					}
-				}
-				if (!processed) {
+			for (String file : uniquePaths) {
+				if (parentPaths.contains(file)) {
+					dirList.add(file);
+				} else {
 					filelist.add(file);
 				}
 			}
@@ -129,4 +133,27 @@
 		}
 
 	}
+
+	/**
+	 * Collects every prefix of the given paths that ends right before a slash,
+	 * so "/usr/bin/ls" contributes "/usr/bin", "/usr" and "". A listed path is
+	 * a directory exactly when it is in this set; cutting only at slashes keeps
+	 * "/usr/bin" from being taken as a parent of "/usr/binx". The walk stops at
+	 * the first prefix already recorded, because its own prefixes were recorded
+	 * with it, so each path costs time in its length rather than in the number
+	 * of other paths.
+	 */
+	private static Set<String> collectParentPaths(Set<String> paths) {
+		Set<String> parents = new HashSet<String>();
+		for (String file : paths) {
+			int slash = file.lastIndexOf('/');
+			while (slash >= 0) {
+				if (!parents.add(file.substring(0, slash))) {
+					break;
+				}
+				slash = file.lastIndexOf('/', slash - 1);
+			}
+		}
+		return parents;
+	}
 }
